Logged-out behaviour on a post's row is only covered for the like control. The row also has comment and share controls, and nothing checks that they ask for the login first instead of opening the comment box or the share panel for a logged-out user. The like case is also weak: if no activity starts at all it fails with a null pointer rather than a clear message, and it does not check that the counter reads exactly what it read before the tap. Each guarded row action should have its own logged-out case with a clear failure.

The test class drives the row controls of the post list opened in TYPE_MICUN mode. Logged in, it likes and comments on the air-conditioner post under tag 1. It publishes its own post under tag 41, shares it and deletes it. Logged out, it only taps like. That last test opens tag 1 with nobody logged in, waits for the row, clicks micun_item_good and reads the next started activity from the shadow of the list. It checks that the activity's class is LoginActivity, and that the like text matches "0|赞".

The row offers more than like. The logged-in tests click micun_item_comment, which brings up a comment box with comment_edt and comment_send, and micun_item_transpond, which brings up a share panel with share_qq. Both of these need a user behind them, as the like does: a comment is posted under an account and a share is counted against one. Yet no test says what happens when a logged-out user taps them. If the screen opened the comment box for a logged-out user, or showed the share panel and counted the share, every current test would still pass. I want the logged-out guard pinned for all three counted actions, not just the one that happens to be tested.

Delete is left out on purpose. The delete control only shows on the user's own post, and a logged-out user has no post of their own, so there is no logged-out delete to check.

The like test also has a weak spot of its own. It dereferences the result of getNextStartedActivity straight away. If the tap starts no activity, which is exactly the failure this test exists to catch, the shadow returns null and the test dies with a NullPointerException on login.getComponent(). That is still a failure, but it reads like a bug in the test rather than "the tap did not ask for the login". Since two more tests will need the same check, I am pulling it into one static helper, assertLoginAsked. It takes the list, reads the next started activity, asserts it is not null with the message "no activity was started after the tap", and then compares the class name with LoginActivity exactly as now. That needs assertNotNull added to the static imports from org.junit.Assert.

As an example, take a tap that wrongly starts nothing. Today the test fails with a NullPointerException. With the helper it fails with an AssertionError carrying that message. Now take a tap that starts some other screen. The result is the same as before: the class name comparison fails and names both classes.

The second sharpening of the like test is about the counter. The pattern "0|赞" is there because the label may show either the zero count or the plain word, and I keep that check as it is. But the pattern alone would accept a label that changes from "0" to "赞" because of the refused tap, and it says nothing about the row as it is after the list rebinds. So I read the label's text before the click. After the login check I find the row again by its content and compare the text of its micun_item_good with the saved value. For example, a label reading "0" before the tap must read "0" after it, and one reading "赞" must still read "赞". This checks the row the screen now shows, not only the view reference captured before the tap. Nothing is loosened: the pattern check still runs against like as before.

The three logged-out tests all open tag 1 and wait for the same row, so I add a small helper, rowsWith, that takes the list and a content text. It finds refresh_view, waits with StartTesting.waitFor until LifeTesting.row finds that content, and returns the ListView. The like test switches to it, and the new tests use it too. I leave the logged-in tests on their own inline lookup, because they are outside this task. Reworking them would only move lines without adding coverage.

The comment case opens tag 1 logged out, waits for the row and keeps LifeTesting.texts of the row. It then clicks micun_item_comment, asserts that the login was asked for, and asserts that the row's texts equal what they were before. The existing comment test shows that texts returns something with contains, so it is a collection or a string, and either compares by content. Holding the value as an Object and using assertEquals avoids naming a type I would only be guessing at. I deliberately do not try to prove the comment box is absent through LifeTesting.onScreen. How that helper behaves when the view is missing, whether it throws or returns null, is something I would still have to check, and the login check plus the unchanged row already catch a comment that goes through.

The share case is built the same way. It reads the text of micun_item_transpond first, clicks it, asserts the login was asked for, and checks that the counter text is unchanged. The logged-in share test registers the share target app with the shadow package manager before tapping. I do not do that here, because the logged-out tap should stop before any share panel appears. Whether a target app is installed plays no part in the login check.

I also thought about ordering. getNextStartedActivity consumes the intent it returns, so checking like, comment and share in a single test would mean relying on the order in which intents are queued. It would also make one failure hide the rest. Three small tests, each with one tap, keep every failure tied to one control. They also match the existing naming, so aLikeLoggedOutAsksForTheLogin keeps its name and gets aCommentLoggedOutAsksForTheLogin and aShareLoggedOutAsksForTheLogin beside it. tagList keeps its signature, since another test class calls RowActionsTest.tagList("33") and expects a PlazaActivityV6 back.

The tests assume, as the current like test already does, that the login screen is started synchronously inside performClick, so they check straight after the click without a waitFor. If the comment or share guard turns out to go through a dialog first, that is a real difference in behaviour and the test should flag it. It should not be hidden behind a wait.

Two comments become false with this change and need new wording. The file header says the last test taps like while logged out and expects the counter unchanged. It will now say that the last three tap like, comment and share while logged out, and that each expects the login screen first with the row left as it was. The one-line class Javadoc says only a like asks for the login. It will name the like, the comment and the share. The comment in the like test about no login happening stays true as written.

@@ -3,12 +3,14 @@
  * one tag. Rows are found by content text, and each tap is followed by StartTesting.waitFor until
  * the row or the server reflects it. One test likes and comments while logged in. Another
  * publishes a post over HTTP under a new user, shares it, then deletes it, checking both the row
- * counters and the tag listing returned by the server. The last taps like while logged out and
- * expects the login screen to start with the counter unchanged.
+ * counters and the tag listing returned by the server. The last three tap like, comment and
+ * share while logged out; each expects the login screen to start first and the row to stay as it
+ * was.
  */
 package com.iss.yimi.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Like, comment, share and delete straight from a list row; logged out, a like asks for the login first. */
+/**
+ * Like, comment, share and delete straight from a list row; logged out, a like, a comment or a
+ * share asks for the login first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowActionsTest {
     @Before
@@ -112,14 +117,61 @@
     public void aLikeLoggedOutAsksForTheLogin() throws Exception {
         // No login happens in this test, so the like tap meets a logged-out user.
         PlazaActivityV6 list = tagList("1");
-        ListView rows = (ListView) list.findViewById(R.id.refresh_view);
-        StartTesting.waitFor(() -> LifeTesting.row(rows, "宿舍新装了空调") != null);
+        ListView rows = rowsWith(list, "宿舍新装了空调");
         View like = LifeTesting.row(rows, "宿舍新装了空调").findViewById(R.id.micun_item_good);
+        String before = ((TextView) like).getText().toString();
         like.performClick();
-        Intent login = shadowOf(list).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginAsked(list);
         // The like text may be either the zero count or the plain label, so the pattern accepts
         // both; any other value means the like went through.
         assertTrue(((TextView) like).getText().toString().matches("0|赞"));
+        // Whichever of the two it showed, the refused tap leaves the row's counter exactly as it
+        // read before.
+        assertEquals(before, ((TextView) LifeTesting.row(rows, "宿舍新装了空调")
+                .findViewById(R.id.micun_item_good)).getText().toString());
+    }
+
+    @Test
+    public void aCommentLoggedOutAsksForTheLogin() throws Exception {
+        // No login happens in this test, so the comment tap meets a logged-out user.
+        PlazaActivityV6 list = tagList("1");
+        ListView rows = rowsWith(list, "宿舍新装了空调");
+        Object before = LifeTesting.texts(LifeTesting.row(rows, "宿舍新装了空调"));
+        LifeTesting.row(rows, "宿舍新装了空调").findViewById(R.id.micun_item_comment).performClick();
+        assertLoginAsked(list);
+        // The row's texts are the same as before the tap: no comment reached it.
+        assertEquals(before, LifeTesting.texts(LifeTesting.row(rows, "宿舍新装了空调")));
+    }
+
+    @Test
+    public void aShareLoggedOutAsksForTheLogin() throws Exception {
+        // No login happens in this test, so the share tap meets a logged-out user; the login is
+        // asked for before any share panel, so no share target app is registered.
+        PlazaActivityV6 list = tagList("1");
+        ListView rows = rowsWith(list, "宿舍新装了空调");
+        String before = ((TextView) LifeTesting.row(rows, "宿舍新装了空调")
+                .findViewById(R.id.micun_item_transpond)).getText().toString();
+        LifeTesting.row(rows, "宿舍新装了空调").findViewById(R.id.micun_item_transpond).performClick();
+        assertLoginAsked(list);
+        // The share counter reads what it read before: the refused tap counted no share.
+        assertEquals(before, ((TextView) LifeTesting.row(rows, "宿舍新装了空调")
+                .findViewById(R.id.micun_item_transpond)).getText().toString());
+    }
+
+    /** The list's rows, returned once the row holding the given content has loaded. */
+    static ListView rowsWith(PlazaActivityV6 list, String content) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.refresh_view);
+        StartTesting.waitFor(() -> LifeTesting.row(rows, content) != null);
+        return rows;
+    }
+
+    /**
+     * The next activity the list started is the login screen; a tap that started nothing fails
+     * with its own message instead of a null pointer.
+     */
+    static void assertLoginAsked(PlazaActivityV6 list) {
+        Intent login = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no activity was started after the tap", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
